Each daily forecast record holds a lowest and a highest value for air quality, daytime temperature and whole-day temperature, but says nothing about how far apart they are or how a run of days compares. Any screen drawing range bars has to subtract the pairs and search the list for the overall limits itself. Please let a record report the spread of each of the three pairs, and let a list of records report its overall lowest-to-highest range for each, with a clear "no range" answer for an empty list. What is stored in the database must not change.

The record already carries everything needed to describe a spread. Its documentation pairs aqiMaxValue with aqiMinValue, dayTemperatureMax with dayTemperatureMin, and temperatureMax with temperatureMin. What it lacks is anything derived from those pairs. The class body opens straight into toString, so whoever wants the distance between a day's best and worst air quality has to write the subtraction, and whoever wants the limits of a whole period has to walk the list.

The second need is the more tangible one. The fifteen-day air quality adapter has a setAqiRange method that takes a maximum, a minimum and the list of these records. The two numbers arrive beside the list, so something ahead of that call has to produce them, probably by scanning the same records. The scan has a small trap: the lower limit must come from the minimum field and the upper limit from the maximum field. Mixing them up, or using the average, gives a scale that some bars overshoot.

I want both answers to live next to the fields they depend on. For a single day that means three read-only properties, aqiSpan, dayTemperatureSpan and temperatureSpan, each the maximum minus the minimum. For a period it means three extension functions on a list of records, aqiRange, dayTemperatureRange and temperatureRange. One record cannot know the limits of its neighbours, so a list is the natural receiver for the second group.

The main constraint is storage. Room has a generated adapter for this class, and a new constructor property would become a new column, which would demand a schema change and a migration. It would also let a saved spread disagree with the two values it came from. So the properties sit in the class body with only a getter and no backing field. There is nothing for Room to persist, the constructor keeps its parameters, and the value is always worked out from the current pair. Equality and copying of a data class follow the constructor, so they are unaffected too.

Take a day with aqiMinValue 35 and aqiMaxValue 80. Today the record offers those two numbers and nothing more; with the new property, aqiSpan gives 45. Add a second day running from 20 to 60, and aqiRange over the two gives 20..80, with the lower end from the second day and the upper end from the first. Temperatures work the same way: a day from 9.0 to 21.0 has a temperatureSpan of 12.0, and alone in a list it gives a range of 9.0..21.0.

An empty list needs a deliberate answer. Returning 0..0 would look like a real air quality range and would lead a chart to draw a scale for data that does not exist. Throwing would punish a screen that simply has not loaded yet. I return null, so the compiler makes the caller decide what to show. The standard library's minOfOrNull and maxOfOrNull already give null for an empty list, which keeps the functions short. They need Kotlin 1.4, and the trailing comma after dbId in the constructor already requires that version, so no new demand is placed on the build and no import is needed.

Nothing in the record forces a maximum to be at least its minimum. If a source delivered them the wrong way round, the span would be negative. I leave that as it is instead of clamping to zero, because a zero would claim a flat day and hide the bad pair. In a list the same fault could at worst produce a range whose start lies above its end, which Kotlin treats as empty and which a caller can test for. The temperature spans are plain Double subtraction, so they may carry the usual binary rounding tail; rounding belongs to whoever formats the text.

I considered one function returning all three ranges at once, but that would need a new holder type and would make an air quality screen compute temperatures it does not use. I also keep daytime and whole-day temperature apart, since the documentation treats them as different measurements and a chart of one should not be scaled by the other. The toString text stays as it is; the derived numbers add no information to it.

The class comment has to follow. It lists every property, so each span gets its own entry right after the group it is derived from, and a short sentence at the top says these differences are not saved as database fields. Without that, the list would suggest three more columns.

A test should pin down the subtraction for each pair, with different numbers in the daytime and whole-day fields so that a swapped field is caught. For the ranges it should use at least two days where the lowest and the highest value come from different records, check that reordering the list changes nothing, and cover a list of one and an empty list returning null. It is also worth confirming that the Room schema comes out the same after a build, since that is the promise most costly to break.

@@ -7,6 +7,8 @@
 
 /**
  * 15天预报天气数据
+ *
+ * 各项差值由对应的最大值和最小值实时计算得出，不作为数据库字段保存
  * @property cityCode String                        //城市编码
  * @property date String?                           //日期
  * @property aqiSuggestMeasures String?             //空气质量建议措施
@@ -16,12 +18,14 @@
  * @property aqiMaxValue Int                        //最大空气质量值
  * @property aqiMinDesc String                      //最小空气质量信息
  * @property aqiMinValue Int                        //最小空气质量值
+ * @property aqiSpan Int                            //空气质量最大值与最小值之差
  * @property carWashing String                      //洗车信息
  * @property coldRisk String                        //感冒情况
  * @property dressing String                        //穿衣指数
  * @property dayTemperatureMax Double               //白天最高温度
  * @property dayTemperatureMin Double               //白天最低温度
  * @property dayTemperatureAvg Double               //白天平均温度
+ * @property dayTemperatureSpan Double              //白天最高温度与最低温度之差
  * @property dayWeatherCustomDesc String            //白天天气描述映射值
  * @property nightWeatherCustomDesc String          //夜晚天气描述映射值
  * @property humidityAvg String                     //平均湿度
@@ -36,6 +40,7 @@
  * @property temperatureMax Double                  //最大温度
  * @property temperatureMin Double                  //最小温度
  * @property temperatureAvg Double                  //平均温度
+ * @property temperatureSpan Double                 //最大温度与最小温度之差
  * @property weatherChangeDesc String               //天气变化描述
  * @property dbId Long                              //主键
  */
@@ -76,6 +81,24 @@
     val dbId: Long = 0,
 ) {
 
+    /**
+     * 当天空气质量最大值与最小值之差
+     */
+    val aqiSpan: Int
+        get() = aqiMaxValue - aqiMinValue
+
+    /**
+     * 当天白天最高温度与最低温度之差
+     */
+    val dayTemperatureSpan: Double
+        get() = dayTemperatureMax - dayTemperatureMin
+
+    /**
+     * 当天最大温度与最小温度之差
+     */
+    val temperatureSpan: Double
+        get() = temperatureMax - temperatureMin
+
     override fun toString(): String {
         return StringDecoder.decode("", "") + cityCode + StringDecoder.decode("", "") + date + StringDecoder.decode("", "") +
                 aqiSuggestMeasures + StringDecoder.decode("", "") + aqiAvgDesc + StringDecoder.decode("", "") + aqiAvgValue + StringDecoder.decode("", "") +
@@ -91,3 +114,36 @@
                 dbId + ")"
     }
 }
+
+/**
+ * 多天预报的空气质量整体范围
+ * @receiver List<Forecast15DayWeatherDb>           //预报数据，顺序不限
+ * @return IntRange?                                //最小值到最大值，列表为空时返回null
+ */
+fun List<Forecast15DayWeatherDb>.aqiRange(): IntRange? {
+    val min = minOfOrNull { it.aqiMinValue } ?: return null
+    val max = maxOfOrNull { it.aqiMaxValue } ?: return null
+    return min..max
+}
+
+/**
+ * 多天预报的白天温度整体范围
+ * @receiver List<Forecast15DayWeatherDb>           //预报数据，顺序不限
+ * @return ClosedRange<Double>?                     //最低温度到最高温度，列表为空时返回null
+ */
+fun List<Forecast15DayWeatherDb>.dayTemperatureRange(): ClosedRange<Double>? {
+    val min = minOfOrNull { it.dayTemperatureMin } ?: return null
+    val max = maxOfOrNull { it.dayTemperatureMax } ?: return null
+    return min..max
+}
+
+/**
+ * 多天预报的温度整体范围
+ * @receiver List<Forecast15DayWeatherDb>           //预报数据，顺序不限
+ * @return ClosedRange<Double>?                     //最小温度到最大温度，列表为空时返回null
+ */
+fun List<Forecast15DayWeatherDb>.temperatureRange(): ClosedRange<Double>? {
+    val min = minOfOrNull { it.temperatureMin } ?: return null
+    val max = maxOfOrNull { it.temperatureMax } ?: return null
+    return min..max
+}
